An invite code pasted from a chat or typed with an East Asian keyboard can carry spaces, line breaks, invisible characters or full-width letters and digits. It is submitted exactly as entered, so a code that looks right on screen is not the one issued. Binding should accept such input as the plain code. Letter case must stay untouched, and an empty code should still be submitted.

The Bind branch in handleEvent passes event.inviteCode straight to bindInviteCode, and the comment there says that even an empty code is signed and sent like any other. Nothing in that branch looks at the characters. Any stray character from the clipboard or the keyboard therefore becomes part of the submitted code. The server probably compares codes exactly, so the user would be refused for a difference that is hard or impossible to see in a text field.

I want to clean the value in the Bind branch, before bindInviteCode receives it. The signature and the request must agree on the same string, and cleaning the argument once at this point gives everything inside bindInviteCode a single value. Cleaning it further in would risk signing one form and sending another. ZYBindInviteCodeActivity uses this view model, and it needs no change because the event and the class keep their shape.

A plain trim() would be shorter, but it only handles the ends of the string. It leaves a space in the middle of a code that was copied in groups, and it leaves a zero-width space, which is a format character and not whitespace. It also does nothing for full-width input. So I go through the characters one by one: whitespace and characters of CharCategory.FORMAT are dropped, those from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, and all others are kept. With " AB12" followed by a line break, bindInviteCode receives the space and the line break today; afterwards it receives "AB12". With "ＡＢ１２" it receives four full-width characters today. Afterwards it again receives "AB12", since U+FF21 minus 0xFEE0 is U+0041, the ordinary letter A.

Some things should deliberately stay as they are. I do not change letter case, because codes may be case-sensitive. I also add no local check for emptiness: input made only of spaces becomes an empty string and is still submitted, so the answer to it remains the server's decision. The comment in the Bind branch has to say that this now covers codes that become empty through cleaning. One assumption still has to be checked with whoever issues the codes: no valid code contains whitespace, a format character or a full-width character. That is very probably so, but such a code would no longer go through unchanged.

A test should send Bind events and check the code that reaches the API. The useful inputs are a plain mixed-case code such as "aB12", which must arrive unchanged, one with a space in the middle, one with U+200B inside, one with the ideographic space U+3000 at the end, and a full-width one. The ends of the shifted range deserve a case too: U+FF01 must become "!" and U+FF5E must become "~". A last case should pin down that a blank input still leads to a request with an empty code.

@@ -26,8 +26,10 @@
     override fun handleEvent(event: BindInviteCodeEvent) {
         when(event){
             is BindInviteCodeEvent.Bind -> {
-                // An empty code is not filtered here; it is signed and sent like any other.
-                bindInviteCode(event.inviteCode)
+                // Pasted or full-width input is reduced to the plain code first. A code that is
+                // empty, or becomes empty that way, is not filtered here; it is signed and sent
+                // like any other.
+                bindInviteCode(normalizeInviteCode(event.inviteCode))
             }
         }
     }
@@ -67,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Drops whitespace and invisible format characters (such as a zero-width space) anywhere in
+     * the code and turns full-width characters into their ASCII counterparts. Letter case is kept.
+     */
+    private fun normalizeInviteCode(inviteCode: String): String {
+        val normalized = StringBuilder(inviteCode.length)
+        for (c in inviteCode) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> normalized.append(c - FULL_WIDTH_OFFSET)
+                else -> normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
